Clicking the toggle preference flips the activity component immediately, while the matching type-1000 entry is still being inserted or deleted. If the user leaves the screen or the write fails, the component and the stored entries can disagree. The component should change only after its entries are written, a started toggle should finish even if the screen closes, and quick repeated clicks should take effect in order.

Today `onPreferenceClick` reads the component state and launches `SaveEntryCoroutine` or `RefreshEntryCoroutine` on `fragment.lifecycleScope`. It then calls `pm.setComponentEnabledSetting` without waiting for those coroutines. The setting and the entries are therefore two independent effects. The lifecycle scope is cancelled when the fragment is destroyed, and an insert can also throw, but by then the component has usually been switched already. The file's header comment even describes this order.

The core of the fix is to do the writes and the setting change in one coroutine, in that order. I move the body of the click handler into a suspend function, `toggleComponent`, which calls `invoke()` directly and only then reaches `setComponentEnabledSetting`. This relies on both `invoke()` calls returning only when their database work is done. That is probably so, since each is already called from inside a coroutine, but it should be checked. Keeping the setting change outside the coroutine and undoing it after a failure would need extra code for every branch, and the component would still be in the wrong state for a while.

Reordering alone would introduce two new problems. First, the component state now changes later, so a second quick click could read the old state and insert a second entry. A `Mutex` held around the whole toggle, including the state read, makes the second click wait and then see the result of the first. I prefer waiting to ignoring the click, because a dropped click could leave a switch-style preference showing the wrong position. Second, cancellation could land after the insert but before the setting change, leaving an entry for a disabled component. Running the toggle under `NonCancellable` closes that gap. A click still waiting for the lock when the screen closes is dropped whole, so it changes neither side.

Take a component in `COMPONENT_ENABLED_STATE_DISABLED` and a user who clicks and leaves at once. Now the component becomes enabled, while the insert may be cancelled, so no type-1000 entry need exist. With the new code the insert completes first, and then the component is enabled. If the insert throws, the component stays disabled. Next, take an enabled component with two cached type-1000 entries. Today two separate coroutines start and the component may be disabled before either deletion ends. Afterwards the two deletions run one after the other, and disabling follows them.

The click handler still returns true, but callers can no longer assume that the component has changed when it returns. A null `entries` list still deletes nothing, and the component is still disabled in that case. Because a toggle can now outlive the screen, I also need to check that the two entry classes do not require an attached fragment once their write finishes. A test should suspend the insert and assert that the setting is untouched until it resumes. It should also cancel the scope midway and expect both effects, and click twice to confirm that the second toggle reads the state left by the first.

@@ -2,8 +2,8 @@
  * A click toggles the NetflixActivity component, and a change applies the chosen app language.
  * When the component is disabled or in its default state, a click inserts a type-1000 ActionEntity
  * and enables the component. When it is enabled, a click deletes every cached type-1000 entry and
- * disables the component. The database work runs in coroutines launched on the fragment's
- * lifecycle scope, so the component setting changes before those writes finish.
+ * disables the component. Each click runs in one coroutine launched on the fragment's lifecycle
+ * scope, and the component setting changes only after the database work of that click.
  */
 package app.settings
 
@@ -19,7 +19,11 @@
 import dev.talbera.meldalin.R
 import dev.talbera.meldalin.fragments.preferences.GeneralSettingsFragment
 import dev.talbera.meldalin.util.TvActionUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class NetflixAndLanguageListener(private val context: Context, private val fragment: GeneralSettingsFragment) : Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
@@ -28,15 +32,27 @@
      */
     constructor(fragment: GeneralSettingsFragment, context: Context) : this(context, fragment)
 
+    // Held for a whole toggle, so a second click reads the state that the first one leaves.
+    private val toggleLock = Mutex()
+
     override fun onPreferenceClick(preference: Preference): Boolean {
+        fragment.lifecycleScope.launch {
+            toggleLock.withLock {
+                // A started toggle finishes even if the fragment is destroyed, so the entries and
+                // the component setting stay in step.
+                withContext(NonCancellable) { toggleComponent() }
+            }
+        }
+        return true
+    }
+
+    private suspend fun toggleComponent() {
         val pm = context.packageManager
         val state = pm.getComponentEnabledSetting(ComponentName(context, NetflixActivity::class.java))
         when (state) {
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> {
                 val action = ActionEntity(1000, 1, HashMap<Any?, Any?>(), null, null, null, true, "", 0)
-                fragment.lifecycleScope.launch {
-                    SaveEntryCoroutine(fragment, action).invoke()
-                }
+                SaveEntryCoroutine(fragment, action).invoke()
                 // DONT_KILL_APP keeps the app process running while the component state changes.
                 pm.setComponentEnabledSetting(
                     ComponentName(context, NetflixActivity::class.java),
@@ -46,11 +62,9 @@
             }
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> {
                 // This reads the view model's cached entries, so a null list deletes nothing, and
-                // each matching entry is deleted in its own coroutine.
+                // the matching entries are deleted one after the other.
                 fragment.viewModel.entries?.filter { it.type == 1000 }?.forEach { action ->
-                    fragment.lifecycleScope.launch {
-                        RefreshEntryCoroutine(fragment, action).invoke()
-                    }
+                    RefreshEntryCoroutine(fragment, action).invoke()
                 }
                 pm.setComponentEnabledSetting(
                     ComponentName(context, NetflixActivity::class.java),
@@ -60,9 +74,7 @@
             }
             PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> {
                 val action = ActionEntity(1000, 1, HashMap<Any?, Any?>(), null, null, null, true, "", 0)
-                fragment.lifecycleScope.launch {
-                    SaveEntryCoroutine(fragment, action).invoke()
-                }
+                SaveEntryCoroutine(fragment, action).invoke()
                 pm.setComponentEnabledSetting(
                     ComponentName(context, NetflixActivity::class.java),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -70,7 +82,6 @@
                 )
             }
         }
-        return true
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
